The Linux autostart test rebuilds the service inside a fake core jar, but only the single top-level class file goes into that jar. Any nested or anonymous class of the service is still loaded from the ordinary class path by another loader. It then sits in a different runtime package than the service, so package-private or private access between them can fail and break the test for reasons unrelated to autostart. The fake jar should hold the whole service, and the test should check that the code it runs really comes from that jar.

The test checks two cases. In the first, the service runs from class folders and must report UNKNOWN. In the second, the service must run from a jar, so the test writes a core jar and loads the service through a URLClassLoader that tries the jar first. Today it writes exactly one entry, serviceClassFile, which for this class is "com/github/sytero/aott/desktop/client/core/common/statup/AutoStartupService.class". The loader override then makes only the name equal to AutoStartupService.class.getName() child-first and sends every other name to super.loadClass.

That works only while the service has no nested classes. Suppose it has one, such as an anonymous AutoStartupService$1 or a private helper type. Under the present code the jar contains only AutoStartupService.class. When the jar copy of the service touches AutoStartupService$1, the override sends that name to the parent, and the application class loader defines it. The two classes now belong to different runtime packages, even though the package name is the same. Package-private members between them are no longer accessible, and nestmate private access fails because the nest host does not match. The result is an IllegalAccessError or a similar linkage error. The test then fails for a reason that has nothing to do with the autostart entry. A refactoring that adds a small inner record or a lambda-heavy helper class could break the test this way.

The fix is to treat the service and all of its nestmates as one unit. Class.getNestMembers() on the host class returns the host itself plus every nested, local and anonymous class that javac recorded in the nest. The file already relies on Path.of and InputStream.transferTo, so the code targets Java 11 or later and this API is available. If the classes were ever compiled without nest attributes, the call returns only the host. The test would then behave exactly as it does today, so nothing is lost.

I collect the names into a set before writing the jar. Each name becomes one jar entry, copied from the normal class loader's resource of the same path. The loader override checks membership in that same set rather than comparing against a single name. The set is effectively final, so the anonymous loader subclass can capture it. I also put a null check on each resource stream. Today a missing class file would surface as a bare NullPointerException inside the try-with-resources. With the check, an assertion names the class file that could not be found. That matters more once several files are copied.

Another approach the code hints at would be to copy every class file of the whole package into the jar. That drags unrelated classes into the child-first loader, including ApplicationSettings from the settings package if the scope ever widened. It would also split the ApplicationSettings type passed to the constructor from the one the service expects. The nest is exactly the set of classes that must share a loader with the service, and nothing more. Pattern-matching on the "$" prefix would catch the same names, but it would need a directory listing of the class output. getNestMembers avoids that.

I also want the test to prove the setup it depends on. After loading the type, I iterate over type.getNestMembers() and assert with assertSame that each member's class loader is coreJarLoader, passing the class name as the message. Calling getNestMembers on the jar copy resolves the members through our loader, so this assertion covers both the host and every nested class. Today, if the override quietly fell back to the parent, the service would report its location as the classes folder and the later assertions would fail with a misleading DISABLED-versus-UNKNOWN mismatch. With the new assertion the failure points straight at the loader setup.

The rest of the test keeps its meaning. The DISABLED, ENABLED and DISABLED sequence, the exact Exec line with the java binary, the bootstrap jar and the core jar path, and the check that the entry is gone afterwards all stay as they are. The jar path is still coreJar, so the expected Exec line is unchanged. Only the comment above the override has to change, because it currently says only the service itself comes from the core jar first.

As an example, take a service with no nested classes. The set holds one name, the jar gets one entry, and behaviour matches the present test, plus one passing assertSame. Now take a service with AutoStartupService$1. The present test defines $1 in the application loader and hits an access error when enable runs. The new test writes two entries, defines both classes in coreJarLoader, passes both assertSame checks, and goes on to verify the desktop entry.

The changes needed are the new java.util imports for Arrays, Set and Collectors. The static imports gain assertNotNull and assertSame. The single-entry jar block becomes a loop over the set, the override condition and its comment change, and the loader assertions go in right after the type is loaded.

@@ -8,8 +8,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -44,18 +49,26 @@
         // Started from jars: the class path is the bootstrap jar, the service comes from a core jar.
         Path bootstrapJar = Files.createFile(home.resolve("desktop-client-bootstrap.jar"));
         Path coreJar = home.resolve("desktop-client-core.jar");
-        String serviceClassFile = AutoStartupService.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(coreJar));
-             InputStream in = AutoStartupService.class.getClassLoader().getResourceAsStream(serviceClassFile)) {
-            jar.putNextEntry(new JarEntry(serviceClassFile));
-            in.transferTo(jar);
+        // The service and its nested classes must share one class loader, or access between them fails.
+        Set<String> serviceClasses = Arrays.stream(AutoStartupService.class.getNestMembers())
+                .map(Class::getName)
+                .collect(Collectors.toSet());
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(coreJar))) {
+            for (String serviceClass : serviceClasses) {
+                String serviceClassFile = serviceClass.replace('.', '/') + ".class";
+                try (InputStream in = AutoStartupService.class.getClassLoader().getResourceAsStream(serviceClassFile)) {
+                    assertNotNull(in, serviceClassFile);
+                    jar.putNextEntry(new JarEntry(serviceClassFile));
+                    in.transferTo(jar);
+                }
+            }
         }
         System.setProperty("java.class.path", bootstrapJar.toString());
         try (URLClassLoader coreJarLoader = new URLClassLoader(new URL[]{coreJar.toUri().toURL()}, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // The service itself comes from the core jar first; everything else as usual.
-                if (!name.equals(AutoStartupService.class.getName())) {
+                // The service and its nested classes come from the core jar first; everything else as usual.
+                if (!serviceClasses.contains(name)) {
                     return super.loadClass(name, resolve);
                 }
                 synchronized (getClassLoadingLock(name)) {
@@ -65,6 +78,9 @@
             }
         }) {
             Class<?> type = coreJarLoader.loadClass(AutoStartupService.class.getName());
+            for (Class<?> member : type.getNestMembers()) {
+                assertSame(coreJarLoader, member.getClassLoader(), member.getName());
+            }
             Object service = type.getConstructor(ApplicationSettings.class).newInstance(new ApplicationSettings());
             Method getState = type.getMethod("getState");
             Path entry = home.resolve(".config/autostart/desktop-client.desktop");
